When the launcher screen neither shows the consent dialog nor finishes within the wait, launch hands back the activity silently. The run also never says which config address and stub file it served. Both should be reported, so a stalled config fetch is easy to spot.

Today launch builds the launcher activity and polls up to 100 times, sleeping 50 ms and idling the main looper each time. It stops early once R.id.msg exists or the activity is finishing. If neither happens, the loop simply ends and the activity is returned as though all went well. The caller then prints an empty or splash-only screen, or a test fails later on a missing view. Nothing says that the wait ran out. On top of that, start passes the config URL and the stub file straight to ConfigServer.start. The printout never shows what was served, or whether stubs/config.json exists relative to the working directory at all. That is probably the most common reason a config answer never arrives.

I want to report the timeout in launch itself rather than in start. The consent tests and the application test call launch directly and never go through start, so only a message there helps them. It goes to System.err, so the stdout screen dump that start produces stays as it is. launch still returns the same activity. I count the polls in a variable declared before the loop so the message can give the real waiting time. The loop condition stays exactly the same. In start I read the URL once into a local, in the same place where it was read before, and print it together with the stub's absolute path. I mark the path "(missing)" when it is not a file. ConfigServer.start gets the same arguments as before.

Edge cases are the early exits. If the dialog appears on the third poll, polls is 3 when the loop ends and no warning is printed, because the check after the loop repeats the loop's own exit conditions. If the activity finishes during setup, polls stays 0 and no warning is printed either. Only the case where all 100 polls pass gives a warning. It then reads that the launcher showed no consent dialog and did not finish within 5000 ms.

For example, say the stub file is absent. start then prints a line like "== config <url> <- /abs/stubs/config.json (missing)" before launching. If the server never answers, stderr also gets the 5000 ms warning naming the launcher class. Today the same run would print only the activity line and whatever text views happen to be visible.

@@ -35,7 +35,10 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, context.getPackageName() + ".lifecycle-process");
-        ConfigServer.start(ConfigManager.getInstance().getConfigUrl(), new File("stubs/config.json"));
+        String configUrl = ConfigManager.getInstance().getConfigUrl();
+        File stub = new File("stubs/config.json");
+        System.out.println("== config " + configUrl + " <- " + stub.getAbsolutePath() + (stub.isFile() ? "" : " (missing)"));
+        ConfigServer.start(configUrl, stub);
         try {
             Activity activity = launch();
             System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
@@ -55,9 +58,15 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // The config arrives on a background thread; its answer is posted to the main looper.
-        for (int i = 0; i < 100 && activity.findViewById(R.id.msg) == null && !activity.isFinishing(); i++) {
+        int polls = 0;
+        for (; polls < 100 && activity.findViewById(R.id.msg) == null && !activity.isFinishing(); polls++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+        // Neither outcome came: say so instead of handing back a screen that silently waits.
+        if (activity.findViewById(R.id.msg) == null && !activity.isFinishing()) {
+            System.err.println("== " + launcher.getName() + " showed no consent dialog and did not finish within "
+                    + (polls * 50) + " ms; the config answer may not have arrived");
         }
         return activity;
     }
